FwcpStateDetail.parse returns an empty detail both when the input is an empty record and when parsing fails. Callers such as the detail fetch task cannot tell the two apart. They need a way to know whether the input was actually read, so failed fetches are not treated as valid empty state.

Today `parse` always builds a new `FwcpStateDetail`. If `JsonUtils.parseMap` returns null, the code throws a `JSONException`, which the catch block only prints. Any other `JSONException` goes the same way. In both cases the caller gets a detail whose string fields are null and whose `expired` is false. The javadoc on `parse` says plainly that callers cannot tell a failed parse from an empty record. The detail fetch task uses the result of `FwcpStateDetail.parse(r)` directly, so a broken response probably looks exactly like a service with no state.

I want to add a read-only flag that `parse` sets once the map has been read and its keys copied. One option is to return null on failure. That would break the "always returns a new detail" contract, and callers that use the result unconditionally, probably including the one that stores arrays in `UserInfoManager`, would start failing. Another option is to rethrow the exception, which would change the no-throw behaviour. A boolean getter leaves every existing result as it is and adds one extra signal. I give the flag no public setter, so only `parse` can mark a detail as parsed. A detail built by hand reports false. The header comment and the `parse` javadoc both describe the failure case, and the header also lists the getters, so both need updating.

The flag is set as the last statement in the else branch, after `setExpired`. None of the setters or `map.get` calls can throw `JSONException`, so reaching that line means the map was read. For the input "{}", the current code gives all nulls and `expired` false. The new code gives the same values with `isParsed()` true. For text that `parseMap` rejects, either by returning null or by throwing, the fields stay unset and `isParsed()` is false. For `{"state":"1","expired":"TRUE"}`, state is "1", expired is true and parsed is true.

A test should cover three cases: an empty object gives parsed true with null fields; malformed input gives parsed false without throwing; a plain `new FwcpStateDetail()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-state record that a static parse method builds by copying fixed JSON keys into
  * fields. Parsing never throws to the caller; on failure it returns an object whose fields are
- * unset. Only state, name, fwcp, the two dates and expired have getters.
+ * unset and whose isParsed() reports false. Only state, name, fwcp, the two dates, expired and
+ * the parsed flag have getters.
  */
 package com.evtanix.optimize;
 
@@ -24,6 +25,11 @@
      * other than a case-insensitive "true" reads as false.
      */
     private boolean expired;
+    /**
+     * True only when parse read a map from the input; stays false for a null map or a
+     * JSONException, and for details built directly.
+     */
+    private boolean parsed;
 
     public String getState() {
         return state;
@@ -85,9 +91,14 @@
         this.expired = expired;
     }
 
+    public boolean isParsed() {
+        return parsed;
+    }
+
     /**
-     * Always returns a new detail. A null map or a JSONException leaves every string field null
-     * and expired false, so callers cannot tell a failed parse from an empty record.
+     * Always returns a new detail. A null map or a JSONException leaves every string field null,
+     * expired false and parsed false, so callers can check isParsed() to tell a failed parse
+     * from an empty record.
      */
     public static FwcpStateDetail parse(String str) {
         FwcpStateDetail detail = new FwcpStateDetail();
@@ -109,6 +120,7 @@
                 detail.setStartDate(map.get("ksrq"));
                 detail.setProductName(map.get("cpmc"));
                 detail.setExpired(Boolean.parseBoolean(map.get("expired")));
+                detail.parsed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
